Decoded images can come out larger than the decoder intends: wider than the shorter screen side, over the 2 MB budget, or both. The sample size is a plain integer quotient of the original width over a shrunken target width. BitmapFactory rounds any sample size that is not a power of two down to one, and flooring the quotient already errs towards too little sampling. A 3000x3000 image ends up at 750x750, about 2.25 MB, and a 1500x200 image is decoded at full width. Decoded bitmaps should never exceed either limit, and should not be shrunk more than needed.

Today decodeScaled reads the bounds and clamps options.outWidth to minScreenSide. It then multiplies both sides by 0.9 until estimateByteCount reports no more than 2097152 bytes. The reduced width goes to calculateSampleSize as the target, and that method returns originalWidth / targetWidth, or 1 when the image is no wider than the target. The reduced dimensions are thrown away. Only that quotient reaches the real decode.

This breaks in two ways. The quotient is floored, so any remainder means the sampled width is still above the target. A quotient that is not a power of two is also not what BitmapFactory uses: it rounds inSampleSize down to the nearest power of two. So 3 becomes 2, and 5 to 7 become 4. Either way the decoded bitmap is larger than the limits the loop just worked out.

Some values show it. A 3000x3000 image on a screen whose shorter side is 1080 clamps to 1080x1080. The loop then steps through 972, 874 and 786 to 707, where 4 × 707 × 707 = 1,999,396 fits. 3000 / 707 floors to 4, and the decode yields 750x750, which is 2,250,000 bytes, over budget. A 3000x1000 image clamps to 1080 wide, the quotient is 2, and the result is 1500x500: wider than the screen side and 3,000,000 bytes. A 1500x200 image needs no budget shrinking, the quotient 1500 / 1080 is 1, and it is decoded at its full 1500 width.

One fix would be to round the quotient up and then up again to a power of two. That still depends on the lossy 0.9 loop, though, which truncates to int at every step and can overshoot the target before the quotient is taken. The 2000x1000 case shows it: the loop stops at 972, and a rounded-up quotient against 972 would give 4 and a 500x250 bitmap. A sample of 2 gives 1000x500, which is only 2,000,000 bytes and fits. The cleaner approach is to drop the intermediate shrinking. I search the powers of two directly: start at 1 and double while the sampled width exceeds minScreenSide or the sampled size exceeds the byte budget. That gives the smallest sample the decoder really applies and that meets both limits, so images are neither too big nor shrunk more than needed.

For the sampled dimensions I round up, (size + sampleSize - 1) / sampleSize, so the check never undercounts when a decoder keeps a partial last row or column. estimateByteCount becomes a function of width and height rather than of the options. The budget becomes a named constant so the comparison reads clearly. Both are private, and the callers still just call decode with a stream and get a bitmap or null, so nothing outside changes.

With the new lines the examples come out as follows. 2000x1000 gets sample 2 and 1000x500, as before. 3000x1000 tries 2 (1500 wide, too wide) and settles on 4, giving 750x250. 3000x3000 rejects 2 on width and 4 on bytes (2,250,000) and settles on 8, giving 375x375 at 562,500 bytes. 1500x200 gets 2, giving 750x100.

The edge cases matter for termination. If the bounds pass fails, outWidth and outHeight are -1. The first iteration sees a width of -1 and 4 bytes, returns 1, and the real decode returns null as it does today. Zero dimensions also pass at 1. For positive dimensions the sampled size eventually reaches 1x1, which is 4 bytes and at most any positive width limit, so the loop always ends. A non-positive minScreenSide would otherwise never be met, so I treat it as "no width limit", keeping the old doc's point that a zero target is harmless. The byte budget still applies in that case, whereas before it was effectively skipped. I read that as a correction, not a regression. The comments describing the old integer division and the 972 example become false and have to change with the code.

A test should check that the chosen sample is always a power of two, and that ceil-sampled dimensions stay within minScreenSide and 2097152 bytes. It should also check that half that sample would break one of the limits. The four examples above make good fixed cases, together with a failed bounds decode (-1 by -1) returning sample 1.

@@ -23,22 +23,42 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Integer division: 3000 to 1000 gives 3, while 1500 to 1000 gives 1. A zero target or an
-     * image no wider than the target gives 1, which also avoids dividing by zero.
+     * Upper bound for the estimated memory footprint of a decoded bitmap.
      */
-    private static int calculateSampleSize(int originalWidth, int targetWidth) {
-        if (targetWidth != 0 && originalWidth > targetWidth) {
-            return originalWidth / targetWidth;
+    private static final long MAX_BYTE_COUNT = 2097152L;
+
+    /**
+     * Smallest power of two whose sampled image is no wider than maxWidth and fits in
+     * MAX_BYTE_COUNT. BitmapFactory rounds any other inSampleSize down to a power of two, so a
+     * plain quotient such as 3000 / 1000 = 3 would really decode at 2 and overshoot the limits.
+     * A non-positive maxWidth disables the width limit; the byte budget still applies.
+     */
+    private static int calculateSampleSize(int originalWidth, int originalHeight, int maxWidth) {
+        int sampleSize = 1;
+        while (true) {
+            final int width = sampledSize(originalWidth, sampleSize);
+            final int height = sampledSize(originalHeight, sampleSize);
+            final boolean tooWide = maxWidth > 0 && width > maxWidth;
+            if (!tooWide && estimateByteCount(width, height) <= MAX_BYTE_COUNT) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
         }
-        return 1;
     }
 
     /**
-     * Estimated memory footprint of the decoded bitmap, assuming 4 bytes per pixel.
+     * Side length after sampling, rounded up so the estimate never undercounts the decoded size.
      */
-    private static long estimateByteCount(@NonNull BitmapFactory.Options options) {
+    private static int sampledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * Estimated memory footprint of a bitmap of the given size, assuming 4 bytes per pixel.
+     */
+    private static long estimateByteCount(int width, int height) {
         // The 4L makes the product long, so large dimensions cannot overflow int.
-        return 4L * options.outWidth * options.outHeight;
+        return 4L * width * height;
     }
 
     @Nullable
@@ -66,26 +86,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        // Example: a 2000x1000 image on a screen whose shorter side is 1080 has ratio 0.5 and is
-        // clamped to 1080x540.
-        final float aspectRatio = (float) options.outHeight / options.outWidth;
-        final int originalWidth = options.outWidth;
-
-        if (options.outWidth > minScreenSide) {
-            options.outWidth = minScreenSide;
-            options.outHeight = (int) (minScreenSide * aspectRatio);
-        }
-
-        // shrink until the decoded bitmap fits in 2 MB
-        while (estimateByteCount(options) > 2097152L) {
-            options.outWidth = (int) (options.outWidth * 0.9F);
-            options.outHeight = (int) (options.outHeight * 0.9F);
-        }
-
         options.inJustDecodeBounds = false;
-        // The reduced outWidth only chooses the sample size. In the example, 2000 / 972 gives 2,
-        // so the real decode reads every second pixel.
-        options.inSampleSize = calculateSampleSize(originalWidth, options.outWidth);
+        // Example: a 2000x1000 image on a screen whose shorter side is 1080 gets a sample size
+        // of 2 and decodes to 1000x500, which is 2,000,000 bytes and fits the budget.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                minScreenSide);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
